Right after a photo is picked, the damage-report screen decides which of its eight photo slots shows it through four nearly identical switch blocks, one per kind of pick. Every change to how a slot gets filled has to be made four times, and copy mistakes are easy. The vehicle-camera path also overwrites the remembered request code with a slot number, so afterwards that code no longer says what was started. Slot filling should be handled the same way for every slot, with the same visible result as today and the pending request codes left intact.

onActivityResult has four branches: camera codes 0–3 for the damage slots, gallery codes 8–11 for the damage slots, camera codes 4–7 for the vehicle slots and gallery codes 12–15 for the vehicle slots. Each branch first stores the returned bitmap through photoManagement. It then opens an if that checks the bitmap is non-null and resultCode is Activity.RESULT_OK. Inside that if is a switch with four cases, and each case does the same two things. It calls setImageBitmap on one of the numbered CubeImageView fields and makes the matching numbered close ImageView visible. The only difference between the sixteen cases is which numbered pair of fields they touch.

The cases repeat because the slots exist only as separately named fields: completeImageView1 to 4, signImageView1 to 4, completeCloseImage1 to 4 and signCloseImage1 to 4. Nothing lets the code go from a slot index to its views. Every branch therefore has to spell the mapping out again. The switches also pick their arrays differently. The first and third index the array with the field itself. The second and fourth hard-code completeBits[0] to [3] or signBits[0] to [3]. That is exactly where a copy error would hide.

The third branch has a second problem. It runs TAKEPHOTO_CODE -= 4 to turn a vehicle camera code into an index, and the comment above it says the field keeps that reduced value afterwards. After a vehicle photo is taken with code 6, the field therefore holds 2, which is the code of the third damage-slot camera. The field's own comment says it holds the request code of the last pick that was started, and after that branch this is no longer true. Every branch decides where a result goes by comparing requestCode against these fields. A field that quietly changes meaning is a trap for anyone who later reads or extends this routing.

My plan is to give the fragment index-ordered arrays of the slot views. completeImageViews and signImageViews hold the CubeImageViews. completeCloseImages and signCloseImages hold the close buttons. onViewCreated fills all four arrays right after the last close button has been found and wired, so every element is already assigned. A single private method, showPickedPhoto, then receives the bitmap array, the view array, the close-button array, the index and the result code. It repeats the existing check, bits[index] != null && resultCode == Activity.RESULT_OK. If the check passes, it sets the bitmap on imageViews[index] and makes closeImages[index] visible. Each of the four switch blocks becomes one call to it.

I keep the dispatch conditions and the storing lines of the first, second and fourth branches as they are. The requestCode bounds, the comparisons with TAKEPHOTO_CODE and CELLPHOTO_CODE, and the offsets of 8 and 12 are the routing that the rest of the fragment relies on. Changing them is not part of this work. In the third branch, the subtraction goes into a local int signIndex = TAKEPHOTO_CODE - 4. The storing line and the helper call use that local, and the field keeps its value. The comment above that branch currently says the field keeps the reduced value. It becomes false, so I rewrite it to say the index is worked out in a local and the field still holds the started code.

I could also fold the three-step assignment into the helper, so each branch is a single line. However, resultTakePhoto and resultCellPhoto take their arguments in different orders. Hiding that behind a callback or a flag would make the helper harder to read than the one storing line it would save. The storing lines already read the same way within each branch, so I leave them in place.

I could also go further and drive onClick's sixteen slot cases and the posted layout runnable from the same arrays. Those are separate flows with their own request codes and close-button handling. Keeping this work to result routing keeps it reviewable, and the arrays added now can serve those later.

Here is one example. The second vehicle slot's camera sets TAKEPHOTO_CODE to 5, and a result arrives with requestCode 5 and RESULT_OK. Today, 5 fails the first branch because it is not ≤ 3. It fails the second unless CELLPHOTO_CODE happens to be 5, which it never is, since that field is only ever set to 8–15 or left at 0. It matches the third branch, the field becomes 1, signBits[1] gets the bitmap, signImageView2 shows it and signCloseImage2 becomes visible. With the new lines the same branch matches and signIndex is 1. signBits[1] is stored, and signImageViews[1] is signImageView2 and signCloseImages[1] is signCloseImage2, so they update. TAKEPHOTO_CODE stays 5.

A second example is the third damage slot from the gallery. CELLPHOTO_CODE is 10 and requestCode is 10. Both versions reach the second branch and store into completeBits[2]. Today, case 10 sets completeBits[2] on completeImageView3 and shows completeCloseImage3. With the new lines, index 10 - 8 = 2 selects completeImageViews[2] and completeCloseImages[2], which are the same two views. If the user cancels instead, resultCode is not RESULT_OK. Neither version touches the views, and the slot keeps its placeholder or its previous photo.

The edge cases come from the indices. The helper indexes the arrays directly, so an index outside 0–3 would throw. Today such an index falls into a switch default that does nothing. Both the old and the new code have already indexed completeBits or signBits with that same value on the line before, so any negative value would already throw there. The index that reaches the helper is always the one just used for storing, and the view arrays have exactly four entries like the populated part of the bitmap arrays. Within the ranges the branch conditions allow, the helper never sees an index the bit arrays rejected.

The change in what TAKEPHOTO_CODE holds is the one behavioural difference, and it only matters for a result that no current pick started. Today, after a vehicle camera result, a later result carrying the reduced value would be taken for a damage-slot camera result. With the new lines, only a repeat of the original vehicle code would match again, and it would go to the same vehicle slot. That is consistent with what the field is documented to hold. No user-visible text, request parameter or upload step changes, and submit and confirm keep gathering the non-null bitmaps as before.

Nothing outside the fragment is affected. The activity that pushes this fragment still passes only the OrderTask through onEnter. No public or protected member is renamed, and the new arrays and helper are private. The arrays are assigned in onViewCreated before any click listener can start a pick, so they exist by the time onActivityResult can run for a pick started from this view.

A test should drive onActivityResult with each of the sixteen request codes and RESULT_OK, with the matching pending field set. For each one it should check which bitmap array entry is filled and which image and close view change. It should also check that a cancelled result changes no view. Finally, it should check that TAKEPHOTO_CODE still holds 4–7 after a vehicle camera result, where today it drops to 0–3.

@@ -71,6 +71,12 @@
 	private CubeImageView signImageView1, signImageView2, signImageView3, signImageView4;
 	private ImageView completeCloseImage1, completeCloseImage2,completeCloseImage3,completeCloseImage4;
 	private ImageView signCloseImage1, signCloseImage2,signCloseImage3,signCloseImage4;
+	/**
+	 * The same slots held by index 0–3, so a picked photo can be shown in its slot without a
+	 * separate case for each one. Filled in onViewCreated once every slot view has been found.
+	 */
+	private CubeImageView[] completeImageViews, signImageViews;
+	private ImageView[] completeCloseImages, signCloseImages;
 	/**
 	 * Hold the request code of the last pick that was started. Camera codes 0–3 mean damage slots
 	 * 1–4 and 4–7 mean vehicle slots 1–4; gallery codes 8–11 and 12–15 map to the same slots.
@@ -229,6 +235,10 @@
 		signCloseImage2.setOnClickListener(this);
 		signCloseImage3.setOnClickListener(this);
 		signCloseImage4.setOnClickListener(this);
+		completeImageViews = new CubeImageView[]{completeImageView1, completeImageView2, completeImageView3, completeImageView4};
+		signImageViews = new CubeImageView[]{signImageView1, signImageView2, signImageView3, signImageView4};
+		completeCloseImages = new ImageView[]{completeCloseImage1, completeCloseImage2, completeCloseImage3, completeCloseImage4};
+		signCloseImages = new ImageView[]{signCloseImage1, signCloseImage2, signCloseImage3, signCloseImage4};
 		tv_doccode = findView(view, R.id.doccode);
 		tv_service_type = findView(view, R.id.service_type);
 		tv_name = findView(view, R.id.name);
@@ -260,103 +270,35 @@
 		if (requestCode <= 3 && requestCode == TAKEPHOTO_CODE) {
 			//当资源确定为相机类型,并且TAKEPHOTO_CODE等于requestCode
 			completeBits[TAKEPHOTO_CODE] = photoManagement.resultTakePhoto(resultCode, completeBits[TAKEPHOTO_CODE], data);
-			if(completeBits[TAKEPHOTO_CODE] != null && resultCode == Activity.RESULT_OK){
-				switch (TAKEPHOTO_CODE){
-					case 0:
-						completeImageView1.setImageBitmap(completeBits[TAKEPHOTO_CODE]);
-						completeCloseImage1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						completeImageView2.setImageBitmap(completeBits[TAKEPHOTO_CODE]);
-						completeCloseImage2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						completeImageView3.setImageBitmap(completeBits[TAKEPHOTO_CODE]);
-						completeCloseImage3.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						completeImageView4.setImageBitmap(completeBits[TAKEPHOTO_CODE]);
-						completeCloseImage4.setVisibility(View.VISIBLE);
-						break;
-					default:break;
-				}
-			}
+			showPickedPhoto(completeBits, completeImageViews, completeCloseImages, TAKEPHOTO_CODE, resultCode);
 		} else if(requestCode <= 11 && requestCode == CELLPHOTO_CODE){
 			// Gallery codes are offset by 8, so 10 gives index 2 (completeBits[2], third damage
 			// slot).
 			completeBits[CELLPHOTO_CODE - 8] = photoManagement.resultCellPhoto(data, resultCode, completeBits[CELLPHOTO_CODE - 8]);
-			if(completeBits[CELLPHOTO_CODE - 8] != null && resultCode == Activity.RESULT_OK){
-				switch (CELLPHOTO_CODE){
-					case 8:
-						completeImageView1.setImageBitmap(completeBits[0]);
-						completeCloseImage1.setVisibility(View.VISIBLE);
-						break;
-					case 9:
-						completeImageView2.setImageBitmap(completeBits[1]);
-						completeCloseImage2.setVisibility(View.VISIBLE);
-						break;
-					case 10:
-						completeImageView3.setImageBitmap(completeBits[2]);
-						completeCloseImage3.setVisibility(View.VISIBLE);
-						break;
-					case 11:
-						completeImageView4.setImageBitmap(completeBits[3]);
-						completeCloseImage4.setVisibility(View.VISIBLE);
-						break;
-					default:break;
-				}
-			}
+			showPickedPhoto(completeBits, completeImageViews, completeCloseImages, CELLPHOTO_CODE - 8, resultCode);
 		} else if(requestCode <= 7 && requestCode == TAKEPHOTO_CODE){
-			// Turns the camera code into a slot index in place (for example 5 becomes 1), and the
-			// field keeps that reduced value afterwards.
-			TAKEPHOTO_CODE -= 4;
-			signBits[TAKEPHOTO_CODE] = photoManagement.resultTakePhoto(resultCode, signBits[TAKEPHOTO_CODE], data);
-			if(signBits[TAKEPHOTO_CODE] != null && resultCode == Activity.RESULT_OK){
-				switch (TAKEPHOTO_CODE){
-					case 0:
-						signImageView1.setImageBitmap(signBits[TAKEPHOTO_CODE]);
-						signCloseImage1.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						signImageView2.setImageBitmap(signBits[TAKEPHOTO_CODE]);
-						signCloseImage2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						signImageView3.setImageBitmap(signBits[TAKEPHOTO_CODE]);
-						signCloseImage3.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						signImageView4.setImageBitmap(signBits[TAKEPHOTO_CODE]);
-						signCloseImage4.setVisibility(View.VISIBLE);
-						break;
-					default:break;
-				}
-			}
+			// Turns the camera code into a slot index (for example 5 becomes 1) in a local, so the
+			// field still holds the code that was started.
+			int signIndex = TAKEPHOTO_CODE - 4;
+			signBits[signIndex] = photoManagement.resultTakePhoto(resultCode, signBits[signIndex], data);
+			showPickedPhoto(signBits, signImageViews, signCloseImages, signIndex, resultCode);
 		} else if(requestCode <= 15 && requestCode == CELLPHOTO_CODE){
 			// Vehicle gallery codes are offset by 12, so 13 gives signBits[1], the second vehicle
 			// slot.
 			signBits[CELLPHOTO_CODE - 12] = photoManagement.resultCellPhoto(data, resultCode, signBits[CELLPHOTO_CODE - 12]);
-			if(signBits[CELLPHOTO_CODE - 12] != null && resultCode == Activity.RESULT_OK){
-				switch (CELLPHOTO_CODE){
-					case 12:
-						signImageView1.setImageBitmap(signBits[0]);
-						signCloseImage1.setVisibility(View.VISIBLE);
-						break;
-					case 13:
-						signImageView2.setImageBitmap(signBits[1]);
-						signCloseImage2.setVisibility(View.VISIBLE);
-						break;
-					case 14:
-						signImageView3.setImageBitmap(signBits[2]);
-						signCloseImage3.setVisibility(View.VISIBLE);
-						break;
-					case 15:
-						signImageView4.setImageBitmap(signBits[3]);
-						signCloseImage4.setVisibility(View.VISIBLE);
-						break;
-					default:break;
-				}
-			}
+			showPickedPhoto(signBits, signImageViews, signCloseImages, CELLPHOTO_CODE - 12, resultCode);
+		}
+	}
+
+	/**
+	 * Shows a picked bitmap in its slot and reveals the slot's close button. Does nothing when the
+	 * pick was cancelled or produced no bitmap, so the slot keeps its current content.
+	 */
+	private void showPickedPhoto(Bitmap[] bits, CubeImageView[] imageViews, ImageView[] closeImages,
+			int index, int resultCode) {
+		if(bits[index] != null && resultCode == Activity.RESULT_OK){
+			imageViews[index].setImageBitmap(bits[index]);
+			closeImages[index].setVisibility(View.VISIBLE);
 		}
 	}
 
